The search page can only be opened empty. Callers that already know what to look for, such as a suggested term or a shortcut from another screen, have no way to hand over a query. The user has to retype it and press search. The class already declares a public CONTENT_KEY constant, but nothing reads it. The page should also be startable with a query. That query should appear in the search box and be searched right away, with no keyboard popping up over the results. Starting the page without a query must behave exactly as it does today.

Today the page takes no input at all from whoever starts it. The only static entry point, push(Context), builds a bare Intent, and its comment says the query is always typed on the page itself. A search can start in only two ways: the button handler in onClick, or the keyboard's search key in getOnEditorActionListener. Each trims the box's text and rejects an empty result before calling getDate. Meanwhile the class exposes CONTENT_KEY with the value "content", which looks like it was meant to be exactly this kind of extra, yet no line reads it.

What I want is a second push that carries a query under CONTENT_KEY, and an onCreate that notices it. I keep push(Context) unchanged. Both existing callers use it, and so does the Robolectric test, which builds the activity from whatever Intent push produced. Those paths must still produce a page with an empty box and a keyboard that pops up after 500 ms. A new overload, push(Context, String), is the natural counterpart. It uses the same Intent target, adds putExtra(CONTENT_KEY, content), and leaves the existing method's behaviour alone.

On the receiving side, I read the extra in a small helper. It returns the trimmed string, or null when the extra is missing or blank. Trimming here mirrors what both existing handlers do, so a preset query is treated just like a typed one. I deliberately do not show the "搜索内容不能为空" toast for a blank preset. The user did not ask for anything, so a blank extra should simply fall back to the normal empty page.

onCreate then tells onFindViewById whether the helper's result is empty and, if it is non-empty, runs the search. It sets the box's text and moves the cursor to the end with setSelection, so the user can keep editing. It stores the query in searchConten, as the handlers do, and calls getDate. This has to happen after onFindViewById, because getDate's callback touches search_null_view, ptrl and listView, and those are only assigned there. The request interface is already built before onFindViewById, so ordering is not a problem for it.

The keyboard needs care. onFindViewById unconditionally schedules a one-shot Timer that calls showSoftInput after 500 ms. With a preset query, results arrive on their own, and a keyboard sliding up would cover them. So I pass onFindViewById a flag meaning "show keyboard", which is true only when there is no preset. I wrap the existing Timer block in that condition without changing its body. Focus is still requested in both cases, so tapping the box behaves as before.

I considered another approach: putting the text into the box and then calling the existing editor listener or performing a click on action_search_but. That would route through the same trim-and-check. But it fakes a user action, and it would toast on a blank value, which I don't want. Calling getDate directly with the already-trimmed value is simpler and more honest. I also considered reading the extra inside onFindViewById. I kept it in onCreate instead, so onFindViewById stays about wiring views and only receives the one decision it needs.

Two comments become untrue and need mending. The javadoc on searchConten says only the button and keyboard handlers write it; now onCreate does too, when a preset query is present. The javadoc on push(Context) claims the query is always typed on the page. I reword it so it describes that method alone. The new overload gets its own comment, stating that a null or blank query behaves like push(Context).

Take push(context, "  phone "). The extra holds "  phone ", and the helper returns "phone". The box shows "phone" with the cursor after the last letter. No keyboard timer is scheduled, and getDate posts itemTitle=phone. The reply then picks the list or the tag cloud exactly as it does now. Under the present code the extra would be ignored: the page would open empty and the keyboard would appear after 500 ms. Now take push(context, "   "). The helper returns null, so the page looks exactly like push(context): empty box, keyboard after 500 ms, no request sent, and no toast.

A preset search fires from onCreate, so its network callback may arrive later, even after the user has typed something else. That is no different from a user pressing search twice. The later reply simply replaces the adapter or tags, as the comments in getDate already describe. If the activity is recreated, for example on rotation, the Intent still carries the extra and the search runs again. That matches how a fresh open behaves and seems acceptable.

A test should pin down several cases. An activity built from push(context, "  phone ") shows "phone" in action_search_edt and sends a request with itemTitle set to "phone". One built from push(context, "   ") or push(context, null) behaves like the plain entry point: empty box and no request. The existing test that checks the plain push result is still a SearchActionActivity should keep passing unchanged.

@@ -58,8 +58,8 @@
     private PullToRefreshLayout ptrl;
 
     /**
-     * Last trimmed query, written by both the button handler and the keyboard handler before each
-     * request.
+     * Last trimmed query, written by the button handler and the keyboard handler before each
+     * request, and by onCreate when the page is opened with a preset query.
      */
     private String searchConten;
 
@@ -86,29 +86,56 @@
         // Built before the views are wired, so every listener set up in onFindViewById can reach
         // getDate.
         SellaVikHttpRequestInterface = new SellaVikHttpRequestImpl(this);
-        onFindViewById();
-
-    }
-
-    private void onFindViewById() {
+        String presetContent = getPresetContent();
+        onFindViewById(TextUtils.isEmpty(presetContent));
+
+        // A query handed in through push(Context, String) is shown in the box and searched at
+        // once; the views used by getDate's callback are ready after onFindViewById.
+        if (!TextUtils.isEmpty(presetContent)) {
+            action_search_edt.setText(presetContent);
+            action_search_edt.setSelection(presetContent.length());
+            searchConten = presetContent;
+            getDate(searchConten);
+        }
+
+    }
+
+    /**
+     * Reads the optional query stored under CONTENT_KEY and trims it like the search handlers do;
+     * returns null when the page was started without one or with only spaces.
+     */
+    private String getPresetContent() {
+        String content = getIntent().getStringExtra(CONTENT_KEY);
+        if (content == null) {
+            return null;
+        }
+        content = content.trim();
+        return content.length() > 0 ? content : null;
+    }
+
+    private void onFindViewById(boolean showKeyboard) {
         action_search_edt = (EditText) findViewById(R.id.action_search_edt);
         // 强制取得焦点
         action_search_edt.setFocusable(true);
         action_search_edt.setFocusableInTouchMode(true);
         action_search_edt.requestFocus();
         // 延迟0.5秒弹出输入框
-        final Timer timer = new Timer();
-        // Runs once on the Timer's own background thread after 500 ms; cancelling inside run ends
-        // that thread after the single shot.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) action_search_edt.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(action_search_edt, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // A preset query is searched right away, so the keyboard stays down to leave the results
+        // in view.
+        if (showKeyboard) {
+            final Timer timer = new Timer();
+            // Runs once on the Timer's own background thread after 500 ms; cancelling inside run
+            // ends that thread after the single shot.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) action_search_edt.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(action_search_edt, 0);
+                    timer.cancel();
+                }
+            }, 500);
+        }
 
         // 设置edittext检索的样式
         action_search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -251,12 +278,22 @@
     }
 
     /**
-     * Starts the page with no extras; the query is always typed on the page itself.
+     * Starts the page with no extras, leaving the query to be typed on the page itself.
      */
     public static void push(Context context) {
         Intent intent = new Intent(context, SearchActionActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page with a query already filled in; the search runs as soon as the page opens.
+     * A null or blank query behaves like push(Context).
+     */
+    public static void push(Context context, String content) {
+        Intent intent = new Intent(context, SearchActionActivity.class);
+        intent.putExtra(CONTENT_KEY, content);
+        context.startActivity(intent);
+    }
+
 
 }
